Extreme delays break the scheduler. A very large delay, such as Long.MAX_VALUE meaning "not for the foreseeable future", wraps around when added to the clock, so the action runs at once. A large negative delay gives an overdue time that no longer fits in an int. That action is then never picked, and the worker spins without sleeping while it stays due. Very large delays should mean the action never comes due. Any due action, however far past its deadline, should run, ordered by how overdue it is like any other.

The scheduler turns a delay into an absolute deadline in one place, at the top of schedule, as delay + System.currentTimeMillis(). The worker then uses that deadline in two places. pickOverdueTask chooses which due task runs, and the sleep loop in run works out how long to wait. Both assume the deadline is a sensible point on the clock. Nothing in schedule enforces that, and pickOverdueTask adds a narrowing cast of its own.

The first problem is the addition itself. With the clock near 1.7e12 ms, schedule(Long.MAX_VALUE, a) overflows. The sum wraps to Long.MIN_VALUE plus roughly 1.7e12, a deadline hugely in the past. The worker drains the queue, and pickOverdueTask finds the action ready with a deadline <= timestamp. It then runs the action on the spot. Any delay above Long.MAX_VALUE minus the current time behaves the same way. A caller who passes a huge delay to mean "park this until I reschedule it earlier" gets the opposite of what was asked.

The second problem is in pickOverdueTask. It measures how overdue a task is as (int) (timestamp - deadline) and keeps the largest value above the starting overdue of -1. Take schedule(-3000000000L, a). The deadline is three billion ms in the past, so the long difference is about 3000000000. Cast to int, that becomes 3000000000 - 4294967296 = -1294967296. That is not greater than -1, so the task is never chosen. Meanwhile the sleep loop in run looks at the same task, sees its deadline is not in the future, sets sleep to 0 and breaks. The sleep > 10L test fails, no wait happens, and the worker loops straight back to pickOverdueTask. The result is a worker that burns a core forever on a task it will never run.

Smaller overdue times also go wrong. Any difference above Integer.MAX_VALUE but below 2^32 comes out negative. Larger ones keep only their low 32 bits, so a task 4294967301 ms overdue counts as 5 ms overdue and loses to a task that is barely due. Even the long difference is unsafe. For schedule(Long.MIN_VALUE, u), the deadline is Long.MIN_VALUE plus the clock at scheduling time. timestamp - deadline is then 2^63 plus the elapsed milliseconds, which wraps to a negative long. So widening overdue to long alone would not be enough.

For the addition I want saturation, not wrapping. A new private static helper, deadlineAfter, reads the clock and adds the delay. If the delay is positive and the sum came out below the clock reading, the addition wrapped, and the helper returns Long.MAX_VALUE. I considered clamping the delay to some arbitrary ceiling, such as a year. That would invent a limit the class has never stated. Long.MAX_VALUE is simply the deadline the caller asked for, as closely as a long can hold it. On the negative side, System.currentTimeMillis() is non-negative, so delay + now cannot go below Long.MIN_VALUE. Negative delays therefore keep their plain sum, and I keep the helper to the one case that can actually wrap. I also decided not to turn negative delays into zero. Today a negative delay gives an earlier deadline and so priority among due tasks, and the task does not ask to change that.

For the selection I drop the subtraction altogether. Among ready tasks with deadline <= timestamp, the one that passed longest ago is the one with the smallest deadline. Comparing deadlines directly cannot overflow, whatever values they hold. The loop keeps result at -1 until it finds the first due task. After that it replaces the pick only when a later task has a strictly smaller deadline. The old strict t > overdue test let the first of several equally overdue tasks win, and the strict deadline < earliest test keeps that tie rule. So whenever the old arithmetic did not overflow, the same task is chosen as before. The doc comment says this and keeps its 30 ms against 5 ms example, which is still true.

The rest of the deadline handling needs no change, but I checked it against the new extremes. In the sleep loop, a deadline of Long.MAX_VALUE is always greater than now. timeLeft = deadline - now is positive and fits in a long because now is non-negative, and it is never below the 5000 starting value. So a parked task leaves the wait at its 5000 ms cap and the worker wakes for other work, a schedule or stop call, or the 5000 ms timeout. A Long.MIN_VALUE-based deadline takes the else branch, sets sleep to 0, and is now picked on the next pass instead of causing a spin.

The move-earlier rule in schedule also works with saturated deadlines. A ready action parked at Long.MAX_VALUE and then scheduled with delay 100 gets a deadline below Long.MAX_VALUE, so the deadline < action.getDeadline() test moves it earlier, as the existing comment describes. Scheduling it again with Long.MAX_VALUE leaves any finite deadline alone. Before, that second call could yield a wrapped, very small deadline and drag the action to the front.

What a caller notices is confined to the extremes. A delay large enough to overflow now never fires unless it is rescheduled earlier, where before it fired almost at once. A negative delay so large that its overdue time no longer fits in an int now runs, where before it hung the worker. Tasks are now ordered correctly by how overdue they are even when those amounts exceed the int range. Ordinary delays give exactly the same deadlines and the same pick order as before.

The removal sweep and the shutdown path are unaffected. They only look at isReady and isHeld, never at deadline values. A task parked at Long.MAX_VALUE stays in the list as long as it is ready, which is the point of parking it. stop still clears it out through the finally block in run like any other leftover.

Placement is simple. The helper goes directly above pickOverdueTask, beside the other deadline logic. The deadline line in schedule gets a short comment saying the value saturates, because a reader seeing deadlineAfter(delay) might otherwise assume plain addition. Both changed regions of pickOverdueTask sit in one method: the doc comment with the variable declarations, and the loop body. The overdue variable is gone and replaced by a long earliest.

A test should pin down three things. First, an action scheduled with Long.MAX_VALUE beside one scheduled with 50 ms: after a few hundred milliseconds only the short one has run. Second, an action scheduled with -3000000000L runs promptly, and if a second action with delay 0 is pending too, the negative one runs first. Third, rescheduling the parked Long.MAX_VALUE action with a delay of 100 makes it run after about 100 ms, which shows a saturated deadline can still be moved earlier.

@@ -48,7 +48,9 @@
 		// or any action after stop, that is marked active is ignored.
 		if (!shutdown && !action.isHeld()) action.setActive(false);
 		else if (action.isActive()) return;
-		long deadline = delay + System.currentTimeMillis();
+		// The deadline saturates instead of wrapping: a delay of Long.MAX_VALUE gives a deadline of
+		// Long.MAX_VALUE, which the worker never reaches, rather than one far in the past.
+		long deadline = deadlineAfter(delay);
 		if (shutdown) return;
 		// An action already waiting in the task list keeps its place and can only move earlier:
 		// pending at now+500, a call with delay 100 moves it to now+100, while a call with delay
@@ -103,13 +105,29 @@
 	}
 
 	/**
+	 * Adds delay to the current time. When a positive delay is too large for the sum to fit in a
+	 * long, the deadline is Long.MAX_VALUE, which never comes due, instead of a wrapped value far
+	 * in the past. The clock is never negative, so a negative delay cannot wrap and is added as is.
+	 */
+	private static long deadlineAfter(long delay) {
+		long now = System.currentTimeMillis();
+		long deadline = delay + now;
+		if (delay > 0 && deadline < now) {
+			return Long.MAX_VALUE;
+		}
+		return deadline;
+	}
+
+	/**
 	 * Picks the ready task whose deadline passed longest ago, so a task 30 ms overdue beats one 5
-	 * ms overdue. Returns -1 when no ready task is due.
+	 * ms overdue. Due tasks are compared by their deadlines directly, the smallest one winning,
+	 * so a deadline however far in the past cannot overflow the comparison; on equal deadlines the
+	 * earlier entry in the list wins. Returns -1 when no ready task is due.
 	 */
 	private int pickOverdueTask() {
 		long timestamp = System.currentTimeMillis();
 		int result = -1;
-		int overdue = -1;
+		long earliest = 0;
 		synchronized (selectLock) {
 			notified = false;
 		}
@@ -118,10 +136,10 @@
 		}
 		for (int i = 0; i < taskCount; i++) {
 			if (tasks[i].isReady()) {
-				if (tasks[i].getDeadline() <= timestamp) {
-					int t = (int) (timestamp - tasks[i].getDeadline());
-					if (t > overdue) {
-						overdue = t;
+				long deadline = tasks[i].getDeadline();
+				if (deadline <= timestamp) {
+					if (result == -1 || deadline < earliest) {
+						earliest = deadline;
 						result = i;
 					}
 				}
